The archive list only asks for the next page once the user has scrolled all the way to the bottom and stopped. With long histories this means every page boundary is a visible stall: the loading row appears, the list jumps down to it, and the user waits. Hosts should be able to opt in to loading the next page a few rows early, through an optional fragment argument giving how many rows before the end to start. An early load should not move the list under the user. Without the argument, behaviour must stay exactly as it is now.

Today the scroll listener does everything in onScrollStateChanged. It only acts when the state is SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false, which means the user has hit the hard bottom. At that point, if isReachedMaxPage is false and the last row is not already a loading placeholder, it appends a placeholder and scrolls to it with scrollToPosition. It then calls callArchivePresenter. When the page arrives, onSuccessGetArchives drops the placeholder and, for pageNumber > 1, scrolls to the index recorded before removal. So the next page is always fetched too late to hide the network wait, and the list is always yanked to the bottom.

I want an optional int argument holding a prefetch distance, read in onViewCreated next to "time_sheet_user". The key gets a public constant so hosts can pass it. Missing or non-positive values give zero, and zero means no prefetch. The fragment in the tests is created without the argument, so its list keeps today's behaviour.

I keep the trigger in onScrollStateChanged rather than moving it to onScrolled. onScrolled fires many times during a fling, and changing adapter data from a scroll callback is something RecyclerView warns against. Waiting for idle keeps the data change outside the scroll pass and costs little, because the user stops scrolling often. The new rule is that when idle, a load starts if the list is at the bottom, as before, or if a helper isNearEnd says the last visible row lies within prefetchDistance rows of the end. The helper returns false when the distance is zero or less, when the list is empty, when there is no layout manager, or when findLastVisibleItemPosition gives NO_POSITION. The cast to LinearLayoutManager is safe because initViews installs exactly that.

The existing guard still applies unchanged: no request while isReachedMaxPage is set or while the last row is a placeholder. An in-flight prefetch therefore blocks further prefetches and bottom loads alike. The empty-list case still goes only through atBottom, since an empty list cannot scroll. That keeps the old retry path after a failed first page.

The scrolling needs care. If an early load scrolled to the placeholder the way the bottom load does, prefetching would be worse than nothing, because the user would be thrown down several rows mid-reading. So I record in a field, scrollToNewPage, whether this load started at the bottom. The placeholder scroll happens only in that case. In onSuccessGetArchives the scroll to the old size now requires both pageNumber > 1 and scrollToNewPage. The field starts true, so any path that does not set it keeps the old scroll. Page 1 loads from onViewCreated or from refresh never scroll anyway, because of the pageNumber check. Placeholder removal in the success, empty-page and failure branches does not depend on how the load started, so none of those branches change.

Take an example with 20 rows loaded and prefetchDistance 5, where the user stops with row 16 as the last visible one. Today canScrollVertically(1) is true and nothing happens. With the change the threshold is 20 - 1 - 5 = 14, and 16 >= 14, so a placeholder goes in at index 20 and the page at pageNumber is requested. The list does not move, and when the page comes back the new rows are appended without a scroll. If the user instead stops at row 12, 12 >= 14 is false and nothing happens. Without the argument isNearEnd is always false, so only the bottom case fires, with the same scroll calls as now.

A test should pin three things down. First, with no argument, a scroll that stops short of the bottom requests nothing. Second, with a distance set, stopping within range adds exactly one placeholder and does not change the first visible position. Third, stopping within range again while that request is pending adds no second placeholder. A bottom load with a distance set should still scroll to the placeholder.

I also update the comments on the scroll listener and on the post-load scroll so they describe the new conditions. The old "when reach last" note would otherwise be wrong.

@@ -34,6 +34,11 @@
 public class ArchiveFragment extends Fragment {
 
     public static final String FRAG_TAG = "com.lanletia.timesheet.ArchiveFragment";
+    /**
+     * Optional int argument: how many rows before the end of the list the next page starts
+     * loading. Missing or zero keeps loading only at the very bottom.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
 
     private FragmentArchiveBinding binding;
     private TimeSheet timeSheetUser;
@@ -52,6 +57,15 @@
      * clears it.
      */
     private boolean isReachedMaxPage = false;
+    /**
+     * Rows before the end at which a page is prefetched; zero disables prefetching.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Whether the pending page was requested from the very bottom, in which case the list follows
+     * the placeholder and the new rows; a prefetch leaves the scroll position alone.
+     */
+    private boolean scrollToNewPage = true;
 
     public ArchiveFragment() {
     }
@@ -72,6 +86,7 @@
         // Requires arguments holding a TimeSheet under "time_sheet_user"; its id is used for every
         // page request.
         timeSheetUser = (TimeSheet) bundle.getSerializable("time_sheet_user");
+        prefetchDistance = Math.max(0, bundle.getInt(ARG_PREFETCH_DISTANCE, 0));
 
         initViews();
         callArchivePresenter();
@@ -111,8 +126,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // when reach last
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A page is requested once scrolling stops, either at the very bottom or, when a
+                // prefetch distance is set, within that many rows of the last row.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                if (atBottom || isNearEnd(recyclerView)) {
                     // A request is made only if the last row is not already a placeholder, which
                     // stops repeated scrolls from stacking placeholders and duplicate requests.
                     if (!isReachedMaxPage && (timeSheetDataList.isEmpty()
@@ -121,13 +140,32 @@
                         data.setLoadingView(true);
                         timeSheetDataList.add(data);
                         adapter.notifyItemInserted(timeSheetDataList.size() - 1);
-                        // Scrolls to the new placeholder so the loading row is visible.
-                        binding.rvArchives.getLayoutManager().scrollToPosition(timeSheetDataList.size() - 1);
+                        // Only a load started at the bottom scrolls to the new placeholder; a
+                        // prefetch leaves the user's position alone.
+                        scrollToNewPage = atBottom;
+                        if (atBottom) {
+                            binding.rvArchives.getLayoutManager().scrollToPosition(timeSheetDataList.size() - 1);
+                        }
                         callArchivePresenter();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when a prefetch distance is set and the last visible row lies within that many rows of
+     * the end of the list.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (prefetchDistance <= 0 || timeSheetDataList.isEmpty())
+            return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return false;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= timeSheetDataList.size() - 1 - prefetchDistance;
     }
 
     private void callArchivePresenter() {
@@ -178,8 +216,8 @@
                         }
                     }
                     // Scrolls to the index recorded before the placeholder was removed, which sits
-                    // just past the rows that were already shown.
-                    if (pageNumber > 1) {
+                    // just past the rows that were already shown, unless the page was prefetched.
+                    if (pageNumber > 1 && scrollToNewPage) {
                         binding.rvArchives.getLayoutManager().scrollToPosition(scroll);
                     }
                     timeSheetDataList.addAll(timeSheetData);
